When the system recreates the endurance workout screen, for example after a configuration change or after reclaiming the process, it forgets what the notes screen sent back. The auto-start choice is lost and the workout reverts to the one in the launching intent. A recreated screen should come back with the auto-start choice and workout model it last held, so users need not set them again.

onCreate fills its state from the launching intent alone: isTestRealLaps, workoutDailyViewPagerModel and isWorkoutCompleted. The notes screen changes two things afterwards. onActivityResult writes isMakeTimerStartAuto from the "status" extra, and it replaces workoutDailyViewPagerModel when the result carries a non-empty JSON string. Both live only in fields of the activity instance. When Android destroys that instance and builds a new one, onCreate reads the same intent again, and the intent knows nothing about the notes result.

The platform already offers the right place for this, the instance state bundle, which onCreate receives but only passes to super. I override onSaveInstanceState to store the flag and the model, and I read them back in onCreate after the intent block and before setWidgets. The order matters: the intent still supplies isTestRealLaps and isWorkoutCompleted, the saved values then win for the other two, and whatever setWidgets starts sees the restored model. Writing the notes result into the launching intent would also work, but it would blur what the caller asked for with what the user changed later. I store the model as a Gson string because onActivityResult already rebuilds this class from JSON, so the saved copy goes through a conversion the screen relies on today.

Take a screen launched with model A, where the notes screen returns "status" true and JSON for model B. Under the present lines, a recreation leaves workoutDailyViewPagerModel at A, and onCreate does not set isMakeTimerStartAuto, so the new instance has whatever its default is, probably false. Under the new lines, the flag is true and the model is B. On a first launch savedInstanceState is null, so the restore block is skipped and the screen takes A from the intent as it does now. The launch helper and the service notification both start this activity through ordinary intents, and neither has to change.

There are a few edge cases. If the model is null, nothing is stored for it, and the restore leaves the value from the intent alone. If the flag is missing from the bundle, getBoolean falls back to the current field value. If the notes screen is open while this activity is recreated, its result reaches onActivityResult after onCreate, so a fresh answer still overwrites the restored one. I do not try to keep the running timer or lap progress, because onDestroy stops the background service and resuming a session is a separate question. It still has to be checked that the stopped service accepts the list built from the restored model.

A test should launch the screen with model A, deliver a notes result with "status" true and model B, recreate the activity, and check both fields. A second case should recreate the screen without any notes result and expect model A with the flag unchanged. A third should launch without "C_bundle" and check that recreation does not fail on a null model.

@@ -55,13 +55,25 @@
         isCardioWarmUp = false
 
         // Every extra has a fallback: "intent_type" and the completed flag default to false and 0.
-        // If "C_bundle" is missing, the model stays null and bindListRegular builds an empty list.
+        // If "C_bundle" is missing, the model stays null and, unless the saved state below supplies
+        // one, bindListRegular builds an empty list.
         intent?.let { data ->
             isTestRealLaps = data.getBooleanExtra("intent_type", false)
             val bundle = data.getBundleExtra("C_bundle")
             workoutDailyViewPagerModel =
                 bundle?.getSerializable("intent_model") as WorkoutDailyViewPagerModel?
             isWorkoutCompleted = data.getIntExtra("intent_workout_completed", 0)
+        }
+
+        // A recreated screen prefers the saved values, because the launching intent does not know
+        // what the notes screen sent back. This must happen before the list is built.
+        savedInstanceState?.let { state ->
+            isMakeTimerStartAuto = state.getBoolean("state_auto_start", isMakeTimerStartAuto)
+            val savedModel = state.getString("state_model")
+            if (!savedModel.isNullOrEmpty()) {
+                workoutDailyViewPagerModel =
+                    Gson().fromJson(savedModel, WorkoutDailyViewPagerModel::class.java)
+            }
         }
 
         setWidgets()
@@ -90,6 +102,19 @@
                     workoutDailyViewPagerModel = responseModel
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the auto-start choice and the current model, both of which the notes screen can change,
+     * so that onCreate can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_auto_start", isMakeTimerStartAuto)
+        // Stored as a Gson JSON string, the same form the notes screen sends back.
+        workoutDailyViewPagerModel?.let { currentModel ->
+            outState.putString("state_model", Gson().toJson(currentModel))
         }
     }
 
